The list can only load more when the user drags up past the threshold at the end, or taps the footer. Screens with long feeds want loading to start on its own once the user scrolls to the bottom and stops. This should be an opt-in option, off by default.

Today load-more starts in only two ways. One is the pull-up branch of onTouchEvent, which gathers upward drag into pullUp while atBottom is true and calls startLoadMore on release if pullUp is past PULL_DISTANCE. The other is the footer's click listener. onScroll already keeps atBottom up to date, and onScrollStateChanged is an empty override. So a user who flings to the end of a long list sees the footer and has to pull again or tap the footer before anything happens. The class already knows it is at the bottom; it just does nothing with that.

I want an option that owners turn on with a public setter. When it is on, the list calls startLoadMore as soon as a scroll comes to rest at the bottom. I thought about firing from onScroll, since that is where atBottom is computed. But onScroll also runs on every layout. A short list whose footer fits on screen would then count as atBottom right away. It would start a load, and each stopLoadMore plus the relayout that follows would start another. onScrollStateChanged with SCROLL_STATE_IDLE only fires after real scrolling movement, so it avoids that loop. XListView implements AbsListView.OnScrollListener, so the constant can be used without qualification.

startLoadMore already returns early when pullUpEnable is false, when loadingMore is set, or when listener is null. So the auto path needs no extra checks of its own. A load that is still running blocks a second one, and a screen that calls setPullUpEnable(false) never gets auto loads. The option defaults to false, so every screen that uses the view today behaves as before unless it opts in.

Take an example of 20 rows with 8 visible. Scrolling until the first visible row is 12 gives 12 + 8 >= 20, so atBottom becomes true. This count includes the header and footer rows. With the option off, stopping there does nothing under both the present and new lines. With it on, the idle callback calls startLoadMore, the footer shows the loading text, and pullUpLoadMore runs once. A second fling that comes to rest at the bottom before stopLoadMore is called does nothing, because loadingMore is still true. A test should pin down these cases: the default is off, a load fires exactly once on idle at the bottom, and nothing fires while a load is running or when pull-up is disabled.

@@ -62,6 +62,11 @@
 	private boolean pullDownEnable = true;
 	private boolean pullUpEnable = true;
 	private boolean touchEnable = true;
+	/**
+	 * When on, a scroll that comes to rest with the last row on screen starts a load-more without
+	 * a pull.
+	 */
+	private boolean autoLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	/**
@@ -265,8 +270,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 滚动到底部停下时自动加载更多, 默认关闭 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a real scroll coming to rest counts, so a short list that fits on screen does not
+		// start a new load on every layout pass.
+		if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && atBottom) {
+			startLoadMore();
+		}
 	}
 
 	@Override
